When the coupon page is destroyed and later built again, its list always starts at the top. Someone who has scrolled far down a long selection loses their place and has to find it again before removing or checking a coupon. The page should come back where it was left, with the same row at the top and scrolled by the same amount, once its coupons are shown again. If the selection has become shorter in the meantime, the page should show the last remaining coupon. A page that has never been scrolled should look as it does today.

The scroll position of this page lives only inside the `LinearLayoutManager` that is handed to the recycler view when the layout is set up. `onDestroy` unbinds the binding and sets it to null, and the comment there says that a later `createView` would inflate a new layout. A new layout means a new layout manager, which knows nothing of the old one, so the list opens at the first row. Nothing in `onDestroy` records where the user was.

The fragment object itself can carry the value across. The program builds the page with `new JalvedorFragment(activity)` and passes it to `addPage`, so the pager probably keeps that instance and asks it for a view again. Plain private fields are therefore enough, and the constructor stays untouched. I do not aim to survive process death, which would need saved state from the host and is a different feature.

Timing decides where the restore belongs. Scrolling right after the new layout manager is attached would be useless, because the new adapter has no coupons yet; a scroll request that meets an empty list is dropped once that layout pass finishes. The coupons come in through `showItems`, so the position has to wait there and be applied after `setItems`. An empty list must not use it up, since the real coupons may follow in the next call. Once applied, it is cleared, so later refreshes do not drag the user back to an old place.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would be shorter, but the saved object is opaque, and when its row no longer exists the list falls back to the top. Coupons can be removed while this page is gone, so I want control over that case. Keeping a row index and a pixel offset lets me compare the index with `adapter.getItemCount()` and choose the last row instead. It also means holding the layout manager in a field, which avoids a cast from the recycler view.

Take a list of 12 coupons where the row at index 7 is the first visible one and 30 pixels of it are above the top edge. At present the rebuilt page shows index 0 at the top. With the change, the saved values are 7 and -30, and `showItems` with 12 coupons asks for row 7 at offset -30, which is the same picture. If only 5 coupons remain, 7 is out of range, so the page scrolls to index 4 and ignores the offset, which belonged to another row.

The offset must be measured the way the layout manager applies it, from the start of the row including decoration and margin to the start of the list after padding. `OrientationHelper` gives exactly those two edges, so I use it and do not add up margins by hand. I take the measurement before `super.onDestroy()`, while the rows are certainly still attached to the layout manager.

Two lifecycle cases need care. If the page is rebuilt and destroyed again before any coupon arrives, there is no visible row; the save then leaves the waiting position alone instead of overwriting it. If `showItems` is called after `onDestroy`, the adapter still accepts the items, but the layout manager field is null, so the position is kept for the next layout and not spent on a dead one. One assumption still has to be checked: `setItems` should update the item count before it returns, otherwise the restore would wait for the next call.

A test should scroll a long list, destroy the page, create its view again, show the same coupons, and compare the first visible row and its offset. It should repeat this with a shorter list and expect the last row to be visible, and with an empty list followed by a full one and expect the original row. A final case should call `showItems` twice after a rebuild, scrolling in between, and confirm that the second call does not jump back.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nlo.winkel.velderio.R;
 
@@ -42,6 +44,11 @@
   public JalvedorContract.ValvoMexModel viewModel;
   public JalvedorAdapter adapter;
 
+  private LinearLayoutManager layoutManager;
+  // Where the list stood when the last layout was destroyed; NO_POSITION when nothing is waiting.
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset;
+
   @Override public String getPageName() {
     return "PageBelbeTecJalvedor";
   }
@@ -63,7 +70,8 @@
       // false puts the adapter in selection mode rather than result mode.
       this.adapter = new JalvedorAdapter(getActivity(), false);
       this.adapter.setListener(this);
-      this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+      this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+      this.binding.recyclerView.setLayoutManager(this.layoutManager);
       this.binding.recyclerView.setAdapter(adapter);
     }
     return this.binding.getRoot();
@@ -88,6 +96,37 @@
 
   @Override public void showItems(List<UIJalvedorPoolItem> items) {
     this.adapter.setItems(items);
+    this.restoreScrollPosition();
+  }
+
+  private void saveScrollPosition() {
+    if (this.layoutManager == null) {
+      return;
+    }
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    View first = this.layoutManager.findViewByPosition(position);
+    // Without a visible coupon, a position still waiting for its items is kept.
+    if (position == RecyclerView.NO_POSITION || first == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+    this.savedPosition = position;
+    this.savedOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+  }
+
+  private void restoreScrollPosition() {
+    int count = this.adapter.getItemCount();
+    // An empty list cannot be scrolled, so the position waits for the coupons.
+    if (this.layoutManager == null || this.savedPosition == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    if (this.savedPosition < count) {
+      this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+    } else {
+      // The selection became shorter; the last coupon is the nearest one left.
+      this.layoutManager.scrollToPosition(count - 1);
+    }
+    this.savedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override public JalvedorContract.ValvoMexModel getViewModel() {
@@ -114,11 +153,13 @@
 
   @Override public void onDestroy() {
     this.dismissAll();
+    this.saveScrollPosition();
     super.onDestroy();
     // Clearing the binding means a later createView would inflate a new layout.
     if (this.binding != null) {
       this.binding.unbind();
       this.binding = null;
+      this.layoutManager = null;
     }
   }
 
